The home screen tests only ever try two values of the update/v node: the seed 1.2, which must not open the update screen, and 1.3, which must. Nothing checks what happens when the node drops below 1.2, when it is put back to 1.2 after an update was offered, or whether a home screen already left reacts to a newer version. A check that opened the update screen on any change of the node would pass today. The tests should show that only a version above the seed ever opens the update screen, and only on a live screen.

The update check in Home_Activity follows the Firebase node update/v. The present test noticeDialogAndUpdateScreenFollowFirebase logs in, asserts that nothing was started right after creation (the comment says update/v is 1.2, so no update screen), then writes "1.3" inside a try block and restores "1.2" in finally. After that it reads shadowOf(h).getNextStartedActivity() once, opens it as an UpdateActivity, and checks the update button's link. That proves one direction: a value above 1.2 reaches a running screen and opens the update screen.

The gap is everything on the other side of the comparison. No value below 1.2 is ever written, so a screen that opened UpdateActivity on any change of the node, rather than only on a newer version, goes unnoticed. The restore in finally is a case of exactly that: it writes 1.2 back while h is still running, and if that write opened a second update screen, the test would never see it, because it reads only the first started intent and then stops. The same holds for the destroyed screen left: the notice part of the test carefully shows that left shows no notice after it was destroyed, but the update part never asks whether left started anything when update/v rose to 1.3.

Take the value "1.1" as an example. Under the present lines it is never written, so whatever the activity does with it is unknown. With a check that compares for inequality rather than for a newer version, writing "1.1" would start UpdateActivity, and so would the restore to "1.2". With the sharpened tests, writing "1.1" must leave h with zero update screens started, and after the whole sequence 1.1, 1.3, restore 1.2 exactly one update screen has been started, the one the existing test already opens.

To count update screens I want a small helper next to notice(), in the same spirit: notice() scans all shown dialogs and keeps the newest one that has a refer view, and the new helper drains a screen's started intents and counts those whose component class is UpdateActivity. Counting only UpdateActivity intents, rather than asserting that nothing at all was started, matters for left. It was built with Robolectric.buildActivity without the login intent, and while h started nothing at creation, I do not want the check on left to depend on what else a screen built that way might start. The update intent probably names UpdateActivity as its component, since the existing test hands it to open(...) with UpdateActivity.class; a null component is simply not counted.

Draining is deliberate. Each call reports what happened since the last call, which lets a test interleave writes to the node with counts. The one place where draining could hurt is the existing test, which reads the 1.3 intent after finally with getNextStartedActivity. I therefore call the helper on h only before 1.3 is written, where h has started nothing, and again only after the UpdateActivity has been opened from that intent. In between, the helper is called only on left, which is a different shadow and does not touch h's queue.

Inside the existing try block I lower the node to "1.1" before the raise and assert that h counts zero update screens. Directly after writing "1.3" I assert that left counts zero as well. The existing notice check shows that a write to the node is seen at once, since notice() is asserted right after setValue without any wait, so asserting right after the write is in keeping with how the test already reads changes. I keep the existing comment about raising update/v above 1.2 because it stays true; I only add comments for the new steps.

After the existing assertion on the update button's link I add one more count on h: the restore to 1.2 in finally must have started no second update screen, so the count is zero once the 1.3 intent has been taken. Nothing in that test loosens; the assertNull right after creation stays, as does the equality on notice/msg and the update/url check.

Then I want a dedicated test for older versions, because the existing test is already long and mixes notice and update behaviour. It logs in as the same user as the other light tests, confirms zero update screens at the seed, and writes "1.1", "1.0" and "0.9" in turn, each followed by waitFor(() -> true) and a count of zero, with the version as the assertion message so a failure names the value. A purely negative test could pass because the screen does not listen at all, so the same test ends by writing "1.3" and expecting exactly one update screen; that proves the listener was live throughout. The finally block restores "1.2", as every test that touches a node does, and after it the count must be zero again.

A second new test covers a node that drops back after an update was already offered: 1.3 opens one screen, and then 1.1 and 1.0 must open none. This differs from the first test in order: it catches a screen that, once it has seen a newer version, treats any later change as a reason to offer the update again. It also restores "1.2" in finally and checks that the restore starts nothing.

I considered testing a malformed value such as a word in update/v, or a rewrite of the same newer value. Both depend on how the activity parses the node and on whether the stub fires a listener for an unchanged value, which these tests cannot pin down without guessing, so I leave them out. Versions below 1.2 are safe ground: the existing comment states that 1.2 opens nothing and 1.3 opens the update screen, so whatever the installed version is, it lies at or above 1.2, and anything lower is never newer.

The file's header comment describes what the tests cover, including the update check that follows Firebase nodes. I extend that sentence to say that the update screen opens only for an update/v above the seed 1.2, never for lower versions, for a restore to 1.2, or on a screen already left, so the header matches what the tests now pin down. The rest of the header, including the rule that changed nodes are written back in finally blocks, stays true, and both new tests follow it.

No names other files might use change: notice(), the existing tests and the imports stay as they are. The helper takes a Home_Activity, so no new import is needed, and it relies only on shadowOf, Intent and UpdateActivity, which the file already uses. The new tests use login, home, waitFor and node exactly as the existing ones do.

@@ -1,8 +1,10 @@
 /*
  * Checks Home_Activity after a real login against the stub server and Firebase values. It covers
  * the balance, the latest result, the results list, the limits and texts held in Home_Activity's
- * static fields, and the notice dialog and update check that follow Firebase nodes. It also covers
- * the night switch, the help and update buttons, and the push token. Tests that wait for
+ * static fields, and the notice dialog and update check that follow Firebase nodes; the update
+ * screen opens only for an update/v above the seed 1.2, never for lower versions, for a restore
+ * to 1.2 or on a screen already left. It also covers the night switch, the help and update
+ * buttons, and the push token. Tests that wait for
  * message.php's reply first set the static add_validation to 0, since a nonzero value is the sign
  * that the reply arrived. Firebase nodes a test changes are written back in finally blocks, so
  * later tests see the seed values.
@@ -53,6 +55,16 @@
             if (d.findViewById(R.id.refer) != null) text = ((TextView) d.findViewById(R.id.refer)).getText().toString();
         }
         return text;
+    }
+
+    /** How many update screens a has started since the last call; its started intents are drained. */
+    static int updateScreens(Home_Activity a) {
+        // Counts only intents aimed at UpdateActivity, so other screens a may start do not matter.
+        int n = 0;
+        for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity()) {
+            if (i.getComponent() != null && UpdateActivity.class.getName().equals(i.getComponent().getClassName())) n++;
+        }
+        return n;
     }
 
     @Test
@@ -110,9 +122,14 @@
             long leftNotices = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.refer) != null
                     && ((ContextWrapper) d.getContext()).getBaseContext() == left).count();
             assertEquals(1, leftNotices); // the one at its creation, none after it was left
+            // Lowering update/v below 1.2 is no reason to update: h starts no update screen.
+            node("update/v").setValue("1.1");
+            assertEquals(0, updateScreens(h));
             // Raising update/v above 1.2 makes the still running h start UpdateActivity; that
             // intent is read after finally has restored the node.
             node("update/v").setValue("1.3");
+            // The screen left before starts no update screen for it.
+            assertEquals(0, updateScreens(left));
         } finally {
             node("notice/msg").setValue(msg);
             node("update/v").setValue("1.2");
@@ -121,6 +138,31 @@
         u.findViewById(R.id.update_btn).performClick();
         // The update button opens whatever update/url holds.
         assertEquals(value("update/url"), shadowOf(u).getNextStartedActivity().getDataString());
+        // Restoring update/v to 1.2 in finally started no second update screen on h.
+        assertEquals(0, updateScreens(h));
+    }
+
+    @Test
+    public void olderUpdateVersionsOpenNoUpdateScreen() {
+        Home_Activity h = home(login("9123456780", "sita@123"));
+        waitFor(() -> true);
+        assertEquals(0, updateScreens(h)); // update/v is the seed 1.2
+        try {
+            // Versions below the seed, down to a lower major, are never newer.
+            for (String v : new String[] {"1.1", "1.0", "0.9"}) {
+                node("update/v").setValue(v);
+                waitFor(() -> true);
+                assertEquals(v, 0, updateScreens(h));
+            }
+            // The same screen still follows the node: a newer version opens the update screen once.
+            node("update/v").setValue("1.3");
+            waitFor(() -> true);
+            assertEquals(1, updateScreens(h));
+        } finally {
+            node("update/v").setValue("1.2");
+        }
+        // The restore to the seed opens nothing.
+        assertEquals(0, updateScreens(h));
     }
 
     @Test
@@ -175,4 +217,25 @@
         assertEquals(FirebaseMessaging.getInstance().getToken().getResult(), value("user/" + KingServer.userId("9123456780")));
         assertTrue(FirebaseMessaging.subscribedTopics().contains("user"));
     }
+
+    @Test
+    public void updateVersionDroppingBackOpensNoFurtherScreen() {
+        Home_Activity h = home(login("9123456780", "sita@123"));
+        waitFor(() -> true);
+        assertEquals(0, updateScreens(h)); // update/v is the seed 1.2
+        try {
+            node("update/v").setValue("1.3");
+            waitFor(() -> true);
+            assertEquals(1, updateScreens(h));
+            // Once an update was offered, a node dropping below the seed offers none again.
+            for (String v : new String[] {"1.1", "1.0"}) {
+                node("update/v").setValue(v);
+                waitFor(() -> true);
+                assertEquals(v, 0, updateScreens(h));
+            }
+        } finally {
+            node("update/v").setValue("1.2");
+        }
+        assertEquals(0, updateScreens(h));
+    }
 }
